Returning to the favourite news screen shows items twice. The fragment instance survives on the back stack while its view is destroyed and rebuilt. Each rebuilt view loads page 0 again and appends it to the list still held from before. The paging threshold also carries over from the old view. A page that was still loading when the view went away is later appended to the list and updates a loading overlay that no longer exists. Each newly created view should start from a clean first page, and late responses for a view that is gone should have no effect.

The fragment keeps its pagination state in fields that belong to the fragment instance: favoritesList, which the adapter draws from, and mLastLoadedSize, which gates scroll-triggered loads. onCreateView inflates a fresh layout and builds a new scroll listener and a new adapter around the same favoritesList. It then calls loadData(0). onSuccess appends whatever page arrives to favoritesList and notifies the adapter. This works for the first view, because the list starts empty and mLastLoadedSize starts at -1.

The fragment is shown through a replace that adds to the back stack, as MainActivity does when it opens favourites. When another fragment replaces it the same way, its view is destroyed but the instance is kept. Coming back runs onCreateView again on that same instance. Nothing empties favoritesList or resets mLastLoadedSize in between, so the second view starts with everything the first view had loaded.

Here is an example. The first view loads page 0 with 20 items, which sets mLastLoadedSize to 20. Scrolling then brings page 1 with 12 items, so the list holds 32 entries and mLastLoadedSize is 12. The user leaves and comes back. The new view calls loadData(0), and page 0 is appended again, leaving 52 entries with the first 20 shown twice. The new EndlessScroll instance starts its own page counting from scratch. The numbers it passes to onLoadMore therefore no longer match what the list already holds, so later scrolling can request pages that are already present. While page 0 is in flight, mLastLoadedSize still reads 12 from the old view, rather than -1 as the field comment promises for a view that has not received its first page yet.

The second problem is timing. loadData captures nothing about the view it was called for. If page 1 is in flight when the view is destroyed, onSuccess still runs. It appends that page to favoritesList and calls setVisibility on the old viewLoading overlay. If the view has been rebuilt in the meantime, the stale page lands after, or in the middle of, the new view's fresh page 0. onFailure is worse: it passes getContext() to the toast helper, and once the fragment is detached that is null. The helper probably cannot cope with a null context.

I could keep the old list and try to restore the scroll position instead of reloading. I don't think that fits. The header comment and the rest of the flow assume loading starts at page 0 when the view is created, and EndlessScroll has no way to be told that 32 items and two pages already exist. A restored list would desynchronise the page numbers EndlessScroll hands to onLoadMore. The simpler and consistent rule is that every created view starts paging from nothing: clear favoritesList, put mLastLoadedSize back to -1, and load page 0.

The clear must happen in place. The adapter is given this exact favoritesList instance, and loadData relies on that when it only appends and notifies. Replacing the field with a new ArrayList would split the list the adapter reads from the one loadData writes to. The reset goes into a small private method, resetPaging, called in onCreateView after initRecyclerView and before initAdapter. The new adapter is then created over an already empty list, so it needs no extra notify. loadData(0) follows immediately.

For the late responses, I considered checking isAdded() or getView() inside the callbacks. That catches a destroyed view but not a rebuilt one. Once a new view exists, an old page-1 response would pass that check and still corrupt the fresh list. I need something that identifies which view a request belongs to. An integer generation counter does this with no extra machinery. loadData copies mRequestGeneration into a final local before calling the repository. Both callbacks first ask isCurrentRequest(generation) and return without doing anything if it says no.

The counter moves in two places. onDestroyView increments it, so anything in flight for the dying view is orphaned at once. resetPaging increments it too, so any call that restarts paging from page 0 also cancels what came before. That call covers the view-creation path, which is the only path today, and anything else that restarts paging. The double increment on a destroy-then-create cycle is harmless, because only equality with the captured value matters. isCurrentRequest also checks that viewLoading is not null. That way the callbacks never touch an overlay field that onDestroyView has released, even in the unlikely case that the generation somehow still matched.

onDestroyView also sets viewLoading, recyclerViewNews and topbar to null. These fields point into the destroyed layout and would otherwise keep the whole old view tree alive for as long as the fragment sits on the back stack. Clearing viewLoading is also what gives the null check in isCurrentRequest its meaning. The adapter field is left alone: initAdapter replaces it on the next onCreateView anyway, and it is built from the context, the shared list, the click callback, the fragment itself and a work mode.

Edge cases: on the very first view, resetPaging clears an already empty list and sets mLastLoadedSize to the -1 it already has. Behaviour there is unchanged apart from the counter moving from 0 to 1 before the first request. A response that arrives in time behaves exactly as before: same empty-page handling, same notify, same overlay hiding, same toast text on failure. A stale response now leaves the overlay state to the current view's own request. That is right, because the new view's loadData(0) shows its own overlay and its own callback hides it. The scroll listener needs no change. The old RecyclerView no longer scrolls once its view is destroyed, and the new one has a fresh EndlessScroll whose page counting begins together with the cleared list.

Replaying the example with the new behaviour: the first view ends with 32 entries and mLastLoadedSize at 12. Leaving runs onDestroyView, and the counter moves on. Returning runs resetPaging, which empties the list, sets the size to -1 and moves the counter again. The new view then receives page 0 and holds exactly 20 entries with mLastLoadedSize at 20, so scrolling continues normally from page 1. If the old page-1 response arrives during all this, it carries an outdated generation. It returns immediately: no append, no overlay call, no toast with a null context.

Several comments need to follow. The class header currently says loading starts at page 0 when the view is created. It should also say that paging state is reset whenever a view is created and that responses for a view that no longer exists are dropped. The mLastLoadedSize comment should say the field goes back to -1 with each new view. The new counter needs its own comment, and the comment in loadData about the overlay should mention that it is only touched for current responses. The note in initAdapter explains why the list is shared. It should also explain why the reset clears that same list in place rather than replacing it.

A test should pin down three things. First, after the fragment's view is destroyed and created again with the instance kept, the adapter shows exactly the items of the freshly loaded page 0, with no duplicates. Second, a success callback captured before onDestroyView and invoked afterwards changes neither favoritesList nor mLastLoadedSize. Third, a failure callback in the same situation does not call the toast helper. The existing test that reaches the fragment through the top bar's left icon keeps working. Nothing public changes: the newInstance factory, the events interface and the attach-time check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite news as a vertical list, loading pages of PAGE_SIZE items from
- * NewsRepository. Loading starts at page 0 when the view is created, and later pages are requested
- * as the list scrolls. Each successful page is appended to favoritesList, the same list the
+ * NewsRepository. Loading starts at page 0 each time the view is created, and later pages are
+ * requested as the list scrolls. Because the fragment outlives its view on the back stack, paging
+ * state is reset whenever a view is created, and a response that arrives for a view that no longer
+ * exists is dropped. Each successful page is appended to favoritesList, the same list the
  * adapter draws from, so a load only has to append and notify. Tapping an item opens
  * NewsDetailActivity with that item and a shared-element transition. The top bar's back icon hands
  * control to the host through FavouriteNewsFragmentEvents, which onAttach requires the host to
@@ -50,9 +52,17 @@
     private FavouriteNewsFragmentEvents eventsHandler;
     /**
      * Size of the most recent non-empty page. It starts at -1, which is below PAGE_SIZE, so no
-     * scroll-triggered load can run before the first page has arrived.
+     * scroll-triggered load can run before the first page has arrived. It is put back to -1
+     * whenever a new view is created, because paging then restarts from page 0.
      */
     private int mLastLoadedSize = -1;
+    /**
+     * Identifies the view that current requests belong to. It changes whenever the view is
+     * destroyed or paging restarts, and a response whose captured value no longer matches is
+     * dropped, so a page requested for an earlier view never lands in the list or touches views
+     * that are gone.
+     */
+    private int mRequestGeneration = 0;
     private RecyclerView recyclerViewNews;
     /**
      * Reused on each item click to receive the tapped view's visible on-screen bounds.
@@ -89,6 +99,7 @@
         viewLoading = view.findViewById(R.id.viewLoading);
         initTopBar();
         initRecyclerView();
+        resetPaging();
         initAdapter();
         loadData(0);
         return view;
@@ -140,7 +151,8 @@
 
     private void initAdapter() {
         // The adapter receives this same favoritesList instance, which is why loadData can append
-        // to it directly and then only call notifyDataSetChanged.
+        // to it directly and then only call notifyDataSetChanged, and why resetPaging clears it in
+        // place instead of replacing it.
         ajaxNewAdapter = new AjaxNewAdapter(getContext(), favoritesList, new AjaxNewAdapter.NewsDTOOnClick() {
             @Override
             public void itemClick(NewsDTO item, Fragment fragment, View v, View view) {
@@ -163,11 +175,17 @@
     }
 
     private void loadData(int page) {
-        // The overlay is shown for each request and hidden again in both callbacks.
+        // The overlay is shown for each request and hidden again in both callbacks, as long as the
+        // response still belongs to the view that asked for it.
         viewLoading.setVisibility(View.VISIBLE);
+        final int generation = mRequestGeneration;
         NewsRepository.getInstance().getFavouriteNews(page, PAGE_SIZE, new OnResponseListener<NewsReponse>() {
             @Override
             public void onSuccess(NewsReponse data) {
+                // A response for a view that has since been destroyed, or for paging that has since
+                // restarted, would append a stale page to the fresh list and touch a dead overlay.
+                if (!isCurrentRequest(generation))
+                    return;
                 // A null or empty response leaves mLastLoadedSize and the list unchanged, but the
                 // adapter is still notified and the overlay hidden.
                 if (data != null && data.getData().size() > 0) {
@@ -180,6 +198,9 @@
 
             @Override
             public void onFailure(ErrorMessage error) {
+                // Same check as onSuccess; once the fragment is detached getContext() is null.
+                if (!isCurrentRequest(generation))
+                    return;
                 ToastUtils.showToast(getContext(), "get list News failed", Toast.LENGTH_SHORT);
                 viewLoading.setVisibility(View.GONE);
             }
@@ -187,6 +208,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight belongs to the view being torn down; moving on to a new
+        // generation makes its callbacks return without touching the list or the old views.
+        mRequestGeneration++;
+        viewLoading = null;
+        recyclerViewNews = null;
+        topbar = null;
+    }
+
+    /**
+     * Puts paging back to its initial state before a new view starts loading from page 0. The
+     * fragment instance survives on the back stack while its view is destroyed and created again,
+     * so without this the retained favoritesList would receive page 0 a second time and show every
+     * item twice, and mLastLoadedSize would still allow scroll loads before the first page arrives.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mLastLoadedSize = -1;
+        favoritesList.clear();
+    }
+
+    /**
+     * Returns whether a response captured with the given generation may still be applied, that is
+     * whether no view change or restart happened since the request was sent and a view exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && viewLoading != null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
